The action tests only prove the positive side of the expected-place geofence. A fix about 15 m from the stop switches the SDK to the 300 s active mode. Nothing shows that this switch is tied to the expected place, rather than firing on any fix. Nothing checks that completing the action removes the geofence, or that an action with no expected place sets none up. The location hashing test also never checks that a different point, or the same numbers in swapped order, stays out of the set. These gaps should be covered so that geofence and location-identity regressions fail loudly.

The main action test runs one long story. It creates and assigns an action with an expected place at 28.6200, 77.2150, waits for the assigned broadcast and the controls fetch, and clears the controls. It then feeds a fix at 28.6201, 77.2151 and asserts that `getSDKControls(false)` returns server controls with a ttl of 300. That is the only geofence assertion. The same result would appear if the SDK switched to the active mode on every fix after clearing the controls, because the test never feeds a fix that should not trigger it. The positive check is real, but it proves less than its comment claims.

The first gap is a negative control inside the same story. After `awaitAssignedControls()` and before the existing near fix, I clear the controls and feed 28.6150, 77.2100. Going by the file's own scale of about 15 m per 0.0001°, that fix is 0.005° off in latitude and in longitude, so it is several hundred metres from the stop. I then assert that the ttl is not 300. Today there is no such fix at all. With the new lines, a geofence that fires regardless of distance fails at this point instead of passing quietly.

I assert `assertNotEquals(Integer.valueOf(300), ...getTtl())` rather than `assertFalse(isFromServer())`. After a clear and an ordinary fix, I do not want the test to depend on whether some other path happens to refresh controls from the server. The property under test is "did not enter the 300 s active mode", and the ttl comparison says exactly that. The existing near-fix block then clears the controls again before its own fix, so the ordering the comment about late answers cares about stays intact.

The second gap is the end of the action's life. After `completeActionInSync`, the test only checks the status on the API. A completed action that keeps its geofence would keep dropping the device into the active mode near an old stop. So I clear the controls again and feed 28.6199, 77.2149. That point is also about 15 m from the stop, but on the other side, so it is not a repeat of the previous fix that some de-duplication might skip. I assert that the ttl is not 300. If tracking simply stops after completion the assertion still holds, which is fine: either way no active mode is entered near a finished stop.

While in that story, I also tighten the update step. `updateAction` only sends a new type, so the test should also confirm that the status on the API is still "assigned" and that the update did not reset or complete the action. This is one more assertion next to the existing "drop" check.

The third gap is an action created without an expected place. The builder clearly lets the place be optional, since it is set through its own setter. I add a separate test for this, using a fresh user number so it does not share state with the first test. It creates and assigns a "visit" action, feeds the creation fix, awaits the callback and the assigned controls, then clears the controls. It feeds a fix right next to where the action was created and asserts the ttl is not 300. It follows the same create, await and `awaitAssignedControls` sequence as the main test, so a late controls answer cannot land after the clear.

The fourth gap is in `placeLocationsHashByTheirCoordinates`. It proves that the null-LatLng location does not break hashing, and that a parsed `[77.2150, 28.6200]` is found. It does not prove that equality is by coordinates rather than always true, nor that coordinate order matters. I add four checks. First, I add a second `GeoJSONLocation(28.6200, 77.2150)` and assert the set still has 2 elements. Second, I assert that a new null-LatLng location is contained. Third, I parse `[28.6200, 77.2150]`, which under GeoJSON's longitude-first rule means longitude 28.62 and latitude 77.215, and assert it is absent. Fourth, I assert that (28.6201, 77.2151) is absent. Today all four cases go unchecked. With the new lines, a constant hashCode with a lenient equals, or a parser that ignores order, fails.

The new assertions need `assertFalse` and `assertNotEquals` from `org.junit.Assert`, so two static imports join the existing ones in alphabetical order. No helper changes. `initializeWithUser`, `feedLocation`, `await`, `awaitAssignedControls` and `api.action` are used exactly as the existing test uses them, and they probably live in the shared test base.

Each new assertion names the property it guards in a comment in the file's style, so that a failure points at the geofence or identity rule that broke. None of the existing checks is loosened or removed.

@@ -14,6 +14,8 @@
 import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** An action created and assigned, its expected-place geofence, and its completion. */
@@ -40,6 +42,13 @@
         // or a late answer could overwrite the cleared controls.
         awaitAssignedControls();
 
+        // A fix well away from the expected place does not switch to the active mode. This fix is
+        // 0.005° off the stop in both latitude and longitude, several hundred metres away.
+        DraneTecImpl.getInstance().sdkControlsManager.clearControls();
+        feedLocation(28.6150, 77.2100);
+        SDKControls farControls = DraneTecImpl.getInstance().sdkControlsManager.getSDKControls(false);
+        assertNotEquals(Integer.valueOf(300), farControls.getTtl());
+
         // A fix at the expected place switches to the active mode for 300 s.
         DraneTecImpl.getInstance().sdkControlsManager.clearControls();
         // This fix is about 15 m from the stop (0.0001° of latitude and longitude at this
@@ -53,11 +62,40 @@
         DraneTec.updateAction(action.getId(), new ActionParamsBuilder().setType("drop").build(), updated);
         await(updated);
         assertEquals("drop", api.action(action.getId()).get("type").getAsString());
+        // Updating the type leaves the action assigned.
+        assertEquals("assigned", api.action(action.getId()).get("status").getAsString());
 
         Answer completed = new Answer();
         DraneTec.completeActionInSync(action.getId(), null, null, completed);
         await(completed);
         assertEquals("completed", api.action(action.getId()).get("status").getAsString());
+
+        // Completing the action removes its geofence, so another fix about 15 m from the stop no
+        // longer switches to the active mode.
+        DraneTecImpl.getInstance().sdkControlsManager.clearControls();
+        feedLocation(28.6199, 77.2149);
+        SDKControls afterCompletion = DraneTecImpl.getInstance().sdkControlsManager.getSDKControls(false);
+        assertNotEquals(Integer.valueOf(300), afterCompletion.getTtl());
+    }
+
+    @Test
+    public void actionWithoutAnExpectedPlaceSetsUpNoGeofence() {
+        initializeWithUser("+919800000006");
+        Answer created = new Answer();
+        DraneTec.createAndAssignAction(new ActionParamsBuilder().setType("visit").setLookupId("trip-6").build(),
+                created);
+        feedLocation(28.6139, 77.2090);
+        await(created);
+        Action action = (Action) created.success.getResponseObject();
+        assertEquals("assigned", api.action(action.getId()).get("status").getAsString());
+        awaitAssignedControls();
+
+        // With no expected place there is no geofence, so even a fix next to where the action was
+        // created does not switch to the active mode.
+        DraneTecImpl.getInstance().sdkControlsManager.clearControls();
+        feedLocation(28.6140, 77.2091);
+        SDKControls controls = DraneTecImpl.getInstance().sdkControlsManager.getSDKControls(false);
+        assertNotEquals(Integer.valueOf(300), controls.getTtl());
     }
 
     @Test
@@ -70,5 +108,12 @@
         // GeoJSON lists longitude first, so [77.2150, 28.6200] is the same point as (28.6200,
         // 77.2150).
         assertTrue(locations.contains(new Gson().fromJson("{\"coordinates\": [77.2150, 28.6200]}", GeoJSONLocation.class)));
+        // The same coordinates are one element, and a missing location equals another missing one.
+        locations.add(new GeoJSONLocation(28.6200, 77.2150));
+        assertEquals(2, locations.size());
+        assertTrue(locations.contains(new GeoJSONLocation((LatLng) null)));
+        // Swapping the order gives a different point, as does a nearby but distinct fix.
+        assertFalse(locations.contains(new Gson().fromJson("{\"coordinates\": [28.6200, 77.2150]}", GeoJSONLocation.class)));
+        assertFalse(locations.contains(new GeoJSONLocation(28.6201, 77.2151)));
     }
 }
